The "我的" page wires its entries through two parallel arrays of view ids and target pages, and a comment warns that both must stay the same length and order. The repair-notice entry does not fit that scheme because it passes a show_type of "0" and is shown only to role 2. So it has its own field, its own click wiring and a hard-coded visibility rule in a separate method. Adding another role-only entry, or one that needs an extra, means touching several scattered places. Each entry's page, optional show_type and role restriction should be declared once, in one place, with today's behaviour unchanged.

Today the fragment keeps two static arrays, ENTRY_IDS and ENTRY_PAGES, and pairs them by index in initView. Only a comment guards that pairing. If someone inserts an id without the matching page, every later entry silently opens the wrong activity, or the loop runs past the end of the shorter array. The repair-notice entry sits outside both arrays because it needs two things they cannot express: an extra ("show_type" set to "0") and a visibility rule (role 2 only). That one entry therefore costs a dedicated field, mRepairNotice, a separate listener block, a null check in setUserVisibleHint, and a hard-coded comparison in showAdminEntries. A second admin-only entry would mean copying all four.

I want a single table where each row says everything about one entry: view id, target page, optional show_type, and the role allowed to see it. I will introduce a small private static nested class for the row. I will call it UserEntry rather than Entry, so it does not get mixed up with Map.Entry, which I also need. It has a short constructor for the common case (no extra, visible to everyone) and a full one for the repair notice. A sentinel ANY_ROLE of -1 marks "no restriction". That value cannot clash with role 2, which is the only role the current code checks.

I considered keeping the arrays and adding two more parallel ones, for show types and roles. That makes the fragility the comment warns about worse, so I reject it. I also considered putting each row on the view with setTag. That would stash data on views that other code might also tag, and it still needs somewhere to remember which views are gated. Instead, initView loops over the table, sets the listener, and records every gated view with its required role in a LinkedHashMap keyed by View. View uses identity equality, so the keys are safe. The insertion order also matches the table order.

The listener builds the Intent at click time. It adds "show_type" only when the row carries one, so the repair notice still gets exactly "0" and every other page still gets a plain Intent, as now. Listeners are set in the same order as before, because the repair-notice row sits at the end of the table, where its separate block used to run.

The map replaces mRepairNotice, and that changes the lifecycle reasoning. The old null check in setUserVisibleHint existed because the hint can arrive before initView. With a map that is created with the fragment and never null, showAdminEntries just iterates over nothing in that case, so the guard can go. I must update the comment there, because it describes the null check. A ViewPager can destroy and recreate a fragment's view, so initView can run more than once. I clear the map at the start of initView, so stale views from an old layout are not kept or toggled. showAdminEntries reads the role once and sets each gated view to VISIBLE when the role matches and GONE otherwise.

Two examples. With CommunityPrefs.getUserRole() returning 2, the old code sets mRepairNotice to VISIBLE. The new code finds view_repair_notice in the map with required role 2, and 2 == 2 gives VISIBLE. With the role returning 1, the old code gives GONE, and the new code compares 1 to 2 and also gives GONE. Entries such as view_my_key are never in the map, so their visibility is left to the layout, as before. Tapping view_repair_notice still starts RepairNoticeActivity with show_type "0". Tapping view_tell_serve still starts TellServeActivity with no extras.

The fragment's public surface is untouched. The class name and its no-argument construction used by MainActivity and MainPagerAdapter stay as they are, and every removed member was private. New imports are only java.util Map and LinkedHashMap. A test should check a few things. First, every row's view id resolves in fragment_user. Second, a click on each entry starts the expected activity, and only the repair notice carries show_type "0". Third, the repair notice is GONE for roles other than 2 and VISIBLE for role 2, both after onResume and after a visible hint. Fourth, recreating the view leaves the map holding only the new views.

The old comment above showAdminEntries still fits. It names the role-2 admin and the property notice, which remain the only gated entry. I move that label onto the table row, and give the method a comment that describes the general rule.

@@ -22,31 +22,67 @@
 import com.evlerio.lkkm.activity.TellServeActivity;
 import com.evlerio.lkkm.util.CommunityPrefs;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 首页第三页“我的”
  */
 public class UserFragment extends BaseFragment {
-    private View mRepairNotice;
-    /**
-     * Parallel to ENTRY_PAGES: ENTRY_IDS[i] opens ENTRY_PAGES[i], so keep both in the same length
-     * and order.
-     */
-    private static final int[] ENTRY_IDS = {R.id.view_login, R.id.view_my_key, R.id.view_my_estate, R.id.view_my_ic, R.id.view_share_record,
-            R.id.view_system_notice, R.id.view_service_notice, R.id.view_tell_serve, R.id.view_reply};
-    private static final Class<?>[] ENTRY_PAGES = {LoginActivity.class, MyKeyActivity.class, MyEstateActivity.class, MyICActivity.class, ShareIndexActivity.class,
-            SystemActivity.class, ServiceActivity.class, TellServeActivity.class, ReplyActivity.class};
+    /** Role value meaning the entry is shown to every user. */
+    private static final int ANY_ROLE = -1;
+
+    /** One row of the page: which view opens which page, with what extra, for which role. */
+    private static final class UserEntry {
+        final int viewId;
+        final Class<?> page;
+        /** Value for the "show_type" extra, or null when the page takes none. */
+        final String showType;
+        /** Only this user role sees the entry; ANY_ROLE shows it to everyone. */
+        final int role;
+
+        UserEntry(int viewId, Class<?> page) {
+            this(viewId, page, null, ANY_ROLE);
+        }
+
+        UserEntry(int viewId, Class<?> page, String showType, int role) {
+            this.viewId = viewId;
+            this.page = page;
+            this.showType = showType;
+            this.role = role;
+        }
+    }
+
+    private static final UserEntry[] ENTRIES = {
+            new UserEntry(R.id.view_login, LoginActivity.class),
+            new UserEntry(R.id.view_my_key, MyKeyActivity.class),
+            new UserEntry(R.id.view_my_estate, MyEstateActivity.class),
+            new UserEntry(R.id.view_my_ic, MyICActivity.class),
+            new UserEntry(R.id.view_share_record, ShareIndexActivity.class),
+            new UserEntry(R.id.view_system_notice, SystemActivity.class),
+            new UserEntry(R.id.view_service_notice, ServiceActivity.class),
+            new UserEntry(R.id.view_tell_serve, TellServeActivity.class),
+            new UserEntry(R.id.view_reply, ReplyActivity.class),
+            // 小区管理员（角色 2）：物业通知（报修收件箱、发公告）
+            new UserEntry(R.id.view_repair_notice, RepairNoticeActivity.class, "0", 2)};
+
+    /** Views of role-restricted entries and the role each needs; rebuilt on every initView. */
+    private final Map<View, Integer> mGatedViews = new LinkedHashMap<>();
 
     @Override
     public View initView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_user, container, false);
-        for (int i = 0; i < ENTRY_IDS.length; i++) {
-            Class<?> page = ENTRY_PAGES[i];
-            view.findViewById(ENTRY_IDS[i]).setOnClickListener(v -> startActivity(new Intent(getActivity(), page)));
+        // The view may be recreated by the pager; drop views from the previous layout.
+        mGatedViews.clear();
+        for (UserEntry entry : ENTRIES) {
+            View entryView = view.findViewById(entry.viewId);
+            entryView.setOnClickListener(v -> {
+                Intent intent = new Intent(getActivity(), entry.page);
+                if (entry.showType != null) intent.putExtra("show_type", entry.showType);
+                startActivity(intent);
+            });
+            if (entry.role != ANY_ROLE) mGatedViews.put(entryView, entry.role);
         }
-        // Kept out of the arrays because it carries show_type "0" and is shown only to role 2.
-        mRepairNotice = view.findViewById(R.id.view_repair_notice);
-        mRepairNotice.setOnClickListener(v ->
-                startActivity(new Intent(getActivity(), RepairNoticeActivity.class).putExtra("show_type", "0")));
         return view;
     }
 
@@ -59,14 +95,15 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // The hint can come before initView; the null check skips it then and onResume applies the
-        // rule.
-        if (isVisibleToUser && mRepairNotice != null) showAdminEntries();
+        // The hint can come before initView; the map is empty then and onResume applies the rule.
+        if (isVisibleToUser) showAdminEntries();
     }
 
-    /** 小区管理员（角色 2）：物业通知（报修收件箱、发公告） */
+    /** Shows each role-restricted entry only to its role and hides it from everyone else. */
     private void showAdminEntries() {
-        // Only role 2 sees the repair notice entry; other roles hide it.
-        mRepairNotice.setVisibility(CommunityPrefs.getUserRole() == 2 ? View.VISIBLE : View.GONE);
+        int role = CommunityPrefs.getUserRole();
+        for (Map.Entry<View, Integer> gated : mGatedViews.entrySet()) {
+            gated.getKey().setVisibility(role == gated.getValue() ? View.VISIBLE : View.GONE);
+        }
     }
 }
